The customer list only ever allows five customers to be ticked at once, and the warning shown on a sixth tap has the same number written into it. A screen that needs to hand over three or ten customers cannot reuse the list. Let the owning screen choose the limit, and read it back, with five remaining the default and the warning always quoting the limit in force. If the limit drops below what is already ticked, keep the earliest picks, untick the rest and tell the selection listener. A limit below one should be refused.

The cap on the selection lives in the checkbox click handler as a bare literal. A tap on an unticked row puts the customer ID into hasCheckedCustomerId, then tests whether the size is at most 5. If it is not, the ID comes out again, its flag in isCheck goes to false, the box is unticked and a toast appears. Nothing outside that handler can influence the number.

The same number is written a second time inside the toast, "最多流转5条，请重新勾选". Changing only the comparison would leave a warning that lies to the user: a list allowing eight picks would still claim five is the most. So the comparison and the message have to draw on one value, and I want a single field, maxCheckCount, feeding both.

The field starts from a constant, DEFAULT_MAX_CHECK_COUNT, equal to 5. A screen that never touches the limit therefore gets exactly today's behaviour. With five chosen, a sixth tap makes the set six long, 6 <= 5 is false, the ID is taken out and the toast reads "最多流转5条，请重新勾选". Under the new lines the comparison is 6 <= maxCheckCount with the field at 5, and the text is joined from the same pieces, so the outcome and the wording are identical.

Now take a screen that sets the limit to 8. Today the sixth tap is refused whatever the screen wants. With the new field, 6 <= 8 holds, so the sixth customer stays ticked, and so do the seventh and eighth. The ninth makes the set nine long, 9 <= 8 is false, and the user sees "最多流转8条，请重新勾选". I keep the existing add-then-test order in the handler, because it works for any limit and there is no reason to rearrange it.

A setter fits better than another constructor parameter. The limit is a property of the current operation rather than of the list, and a screen may well learn it after the adapter exists. A setter also leaves the construction of the adapter alone, so existing screens keep compiling. I add a getter beside it so a screen can show something like a count against the limit without holding its own copy of the number.

Because the limit can move at any time, it can move below the number already ticked. Simply storing the new value would leave too many IDs in the set, and the next tap on a ticked row would hand the listener a selection that still breaks the limit. Clearing everything would be easy but throws away picks the user made deliberately. Keeping as many as fit, earliest first, loses the least and is easy to explain.

Keeping the earliest picks needs an order, and hasCheckedCustomerId is a HashSet, which has none that can be relied on. Making it a LinkedHashSet solves that without a second collection: it iterates in insertion order, and its declared type stays Set<String>, so the listener's signature is untouched. The add and immediate remove of a refused tap do not disturb the order of the others. Unticking and ticking again moves a customer to the end, which matches the idea of a fresh pick.

One visible consequence follows. The listener receives this very set, so code that iterates it will now see customers in pick order where before it saw an unspecified hash order. Nobody could sensibly depend on the old order, and the contents are the same, but it is worth stating on the updateData method. I also note there that the set belongs to the adapter, since it keeps changing after the call and a listener that wants a snapshot has to copy it.

The trimming itself walks the set with an iterator, counts the first maxCheckCount entries as kept and removes the remainder. Each removed ID also gets false in isCheck. That second step matters: the click handler decides from isCheck whether a row is ticked, so a stale true would make the next tap on that row an untick of something no longer chosen. The set's comment says the two collections agree, and they must still do so afterwards.

As an example, suppose A, B, C, D and E are ticked in that order and the screen lowers the limit to 3. Five exceeds three, so A, B and C are kept, D and E leave the set, and their flags become false. A later tap on D adds it as a fourth entry, 4 <= 3 is false, and it is refused with "最多流转3条，请重新勾选". If the user first unticks A, a tap on D succeeds and the order becomes B, C, D.

After trimming, the boxes for D and E may still be on screen and ticked, so the setter calls notifyDataSetChanged to get the rows bound again. It then tells the listener, because any count the screen displays would otherwise be stale. The click handler calls callback without a check, but the setter is likely to run during setup before a listener is attached, so there I test for null. When nothing is dropped, neither the refresh nor the listener call happens. Since it can refresh rows, the setter belongs on the main thread like any other adapter update.

A limit of zero or less makes no sense: every tap would be refused with a toast asking the user to choose again, which they could never do. I have the setter throw IllegalArgumentException for anything below 1, before the field is assigned, so a bad call leaves both the limit and the selection as they were. Treating zero as "unlimited" is tempting, but it hides mistakes, and a screen that wants no practical limit can pass a large number.

initCheck empties the two selection collections and should keep doing only that. The limit is configuration, not selection, so it survives a reset; a screen that clears its ticks after a successful hand-over would be surprised to find its limit back at five. The class comment and the comments on the set and in the handler all speak of five as a fixed fact, so they have to be brought in line with an adjustable limit.

Tests should pin the default first: five ticks accepted, the sixth refused with the same text as now. Next, a raised limit accepts more and quotes its own number, and a lowered limit keeps the earliest picks, clears the others' flags and calls the listener once. Lowering to a value that still covers the selection should call nobody, lowering without a listener should not fail, and a value of 0 should throw while getMaxCheckCount still returns the previous limit.

@@ -1,9 +1,11 @@
 /*
  * Renders customer rows with intent, call-status and follow-up badges, and keeps a multi-select
- * capped at five customers. Selection is keyed by customer ID rather than by row: isCheck holds
- * each ID's checked flag for rebinding recycled rows, and hasCheckedCustomerId holds the currently
- * chosen IDs. That set is passed to the CallbackListener after every checkbox tap, so a listener
- * has to be set before the first tap. Tapping elsewhere on a row opens the customer detail screen
+ * capped at a limit that is five unless setMaxCheckCount changes it. Selection is keyed by
+ * customer ID rather than by row: isCheck holds each ID's checked flag for rebinding recycled
+ * rows, and hasCheckedCustomerId holds the currently chosen IDs in the order they were picked.
+ * That set is passed to the CallbackListener after every checkbox tap, so a listener has to be set
+ * before the first tap; it is also passed on when a lowered limit drops some of the picks.
+ * Tapping elsewhere on a row opens the customer detail screen
  * for that ID, and initCheck empties both selection collections.
  */
 package com.pelmetro.homecloud.adapter;
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,19 @@
 	private Map<String, Boolean> isCheck = new HashMap<String, Boolean>();
 	private CallbackListener callback = null;
 	/**
-	 * Holds the same IDs as the true entries in isCheck; its size is what enforces the limit of
-	 * five.
-	 */
-	private Set<String> hasCheckedCustomerId = new HashSet<String>();
+	 * Holds the same IDs as the true entries in isCheck; its size is what enforces the limit in
+	 * maxCheckCount. It keeps the order of picking, so that a lowered limit can drop the latest
+	 * picks first.
+	 */
+	private Set<String> hasCheckedCustomerId = new LinkedHashSet<String>();
+	/**
+	 * 默认最多可勾选的客户数量
+	 */
+	public static final int DEFAULT_MAX_CHECK_COUNT = 5;
+	/**
+	 * The limit in force; both the check on a tap and the toast text read it.
+	 */
+	private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
 	public TXY_CustomerManagerAdapter(TXY_CustomerManagerActivity context, List<TXY_CustomerListInfo> list) {
 		this.mContext = context;
@@ -62,6 +74,51 @@
 		// their look until their rows are rebound.
 		isCheck.clear();
 		hasCheckedCustomerId.clear();
+	}
+
+	/**
+	 * 设置最多可勾选的客户数量
+	 * <p>
+	 * If more customers are already chosen than the new limit allows, the earliest picks stay, the
+	 * later ones are unchecked, and the rows and the listener (if one is set) are updated. The
+	 * limit is not affected by initCheck.
+	 *
+	 * @param maxCheckCount the new limit, at least 1
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		if (maxCheckCount < 1) {
+			throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+		}
+		this.maxCheckCount = maxCheckCount;
+		if (hasCheckedCustomerId.size() > maxCheckCount) {
+			dropLatestChecks();
+			notifyDataSetChanged();
+			// The limit may be set before the listener, unlike a tap.
+			if (callback != null) {
+				callback.updateData(hasCheckedCustomerId);
+			}
+		}
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Keeps the first maxCheckCount picks and unchecks the rest in both selection collections.
+	 */
+	private void dropLatestChecks() {
+		int kept = 0;
+		Iterator<String> iterator = hasCheckedCustomerId.iterator();
+		while (iterator.hasNext()) {
+			String customerId = iterator.next();
+			if (kept < maxCheckCount) {
+				kept++;
+			} else {
+				iterator.remove();
+				isCheck.put(customerId, false);
+			}
+		}
 	}
 
 	@Override
@@ -191,18 +248,18 @@
 				}
 				// 判断是否被选中，选中了就取消，没选中就添加
 				if (!isChoose) {
-					// The ID is added first and the size tested after. With five already chosen,
-					// the set grows to six, fails the check, and the ID is removed again, leaving
-					// five selections and a toast.
+					// The ID is added first and the size tested after. With the limit already
+					// reached, the set grows one past it, fails the check, and the ID is removed
+					// again, leaving the earlier selections and a toast that names the limit.
 					hasCheckedCustomerId.add(info.getCustomerID());
-					if (hasCheckedCustomerId.size() <= 5) {
+					if (hasCheckedCustomerId.size() <= maxCheckCount) {
 						isCheck.put(info.getCustomerID(), true);
 						holder1.cb_item_check.setChecked(true);
 					} else {
 						hasCheckedCustomerId.remove(info.getCustomerID());
 						isCheck.put(info.getCustomerID(), false);
 						holder1.cb_item_check.setChecked(false);
-						Utils.toast(mContext, "最多流转5条，请重新勾选");
+						Utils.toast(mContext, "最多流转" + maxCheckCount + "条，请重新勾选");
 					}
 				} else {
 					hasCheckedCustomerId.remove(info.getCustomerID());
@@ -257,6 +314,12 @@
 	}
 
 	public interface CallbackListener {
+		/**
+		 * Called after every checkbox tap, and when setMaxCheckCount drops some of the picks.
+		 *
+		 * @param hasCheckedCustomerId the chosen IDs in the order they were picked; this is the
+		 *                             adapter's own set, so copy it to keep a snapshot
+		 */
 		void updateData(Set<String> hasCheckedCustomerId);
 	}
 }
